The journal screen shows every entry in one long list, and the only way to find a particular one is to scroll. Users should be able to search the journal by typing part of an entry's memo or of the name of an account that one of its lines posts to. Letter case and surrounding spaces should not matter. If nothing matches, the screen should say so. A blank search shows every entry, and an empty journal looks as it does today.

At present the screen collects `rows` from the view model and passes the whole list to `items`. The only condition on the list is the `rows.isEmpty()` check, which shows a message that nothing has been recorded yet. Every card carries a memo, so the text someone would look for is already on the screen, but nothing lets them narrow the list. The cost of finding an entry therefore grows with the size of the journal.

I want a single text field that matches either the memo or an account name. For account names I compare against `Accounts.label(line.account)` and not the raw `line.account`, because a search should match the wording a user reads, and the raw value is probably an internal code. An entry matches if any of its lines matches, and its card still shows all its lines. Hiding the other lines would leave a double-entry record looking unbalanced.

The filter could live in `JournalViewModel`, but the screen already holds the full list and the query is purely a display concern. Keeping it here leaves the signature of `JournalScreen` and the view model alone. I hold the query in `rememberSaveable` so that it survives a configuration change, and I compute the filtered list in `remember`, keyed on `rows` and the trimmed query. A newly arriving entry is therefore filtered too, and other recompositions do not repeat the scan.

The two empty states need to stay distinct. With no entries at all, the existing message appears alone, since a search field over nothing is useless. With entries but no match, the field must remain so that the user can correct the query, and a separate message appears below it. I place the field as the first item of the `LazyColumn`, which keeps the existing padding and spacing. The price is that it scrolls away with the list, but the query is held outside the item, so it is not lost.

Take two entries with the memos "فروش نقدی" and "پرداخت اجاره", and suppose none of their account labels contains "اجاره". Today both cards are always shown. With the query " اجاره ", the trimmed text matches only the second memo, so `shown` has one entry and one card appears below the field. With a query of only spaces, the trimmed text is empty and `shown` is `rows` itself, so both cards appear in their present order.

The match is a plain substring test that ignores case. It does not unify the Arabic and Persian forms of letters such as yeh and kaf, so a memo typed with one form is not found with the other; I accept that for a first version. Tests should pin down a match by memo, a match by account label that keeps every line of the card, a blank query, a query without matches that leaves the field in place, and an empty journal without the field.

@@ -8,10 +8,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brarirex.data.repo.Accounts
@@ -21,17 +26,40 @@
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.vm.JournalViewModel
 
-/** The double-entry journal: each entry's memo and date, and its lines by account. */
+/** The double-entry journal: each entry's memo and date, and its lines by account; searchable by memo or account. */
 @Composable
 fun JournalScreen(vm: JournalViewModel, navigateBack: () -> Unit) {
     val rows by vm.rows.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // A match on any line keeps the whole entry, so a shown entry always balances.
+    val shown = remember(rows, needle) {
+        if (needle.isEmpty()) rows
+        else rows.filter { row ->
+            row.entry.memo.contains(needle, ignoreCase = true) ||
+                row.lines.any { Accounts.label(it.account).contains(needle, ignoreCase = true) }
+        }
+    }
     AppScreen(title = "دفتر روزنامه", onBack = navigateBack) { pad ->
         LazyColumn(
             Modifier.padding(pad).fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            if (rows.isEmpty()) item { Text("هنوز سندی ثبت نشده.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            items(rows, key = { it.entry.id }) { row ->
+            if (rows.isEmpty()) {
+                item { Text("هنوز سندی ثبت نشده.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            } else {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("جستجو در شرح یا حساب") },
+                        singleLine = true,
+                    )
+                }
+                if (shown.isEmpty()) item { Text("سندی با این جستجو پیدا نشد.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+            items(shown, key = { it.entry.id }) { row ->
                 AppCard {
                     Text(row.entry.memo, style = MaterialTheme.typography.titleSmall)
                     Text(PersianDate.shortWithTime(row.entry.at), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
